When an update brings a booking that no longer has a room, the handler skips it but keeps any version it stored earlier. The guest can then still be found and charged under the old room at the register. Such bookings should also drop their earlier stored version.

In handleUpdate, every booking whose status is not one of the removal codes goes to the insert branch. There, a booking with a room is passed to manager.addRow, which the loop comment treats as an insert-or-update. A booking with a null room is only logged as "No room for customer" and its id is added to the confirmation. The manager is never told about it. If the same booking id was stored earlier with a room, that old row stays in place. The lookups, findExactRoom, findGuest and findCustomerId, then keep returning it. The export handler uses those lookups to answer room and guest queries from the register, so a stale room stays chargeable.

The fix is for a room-less booking to mean "take the old version out", using manager.deleteBooking(newBooking.id). That call is already made the same way for the c, o, g and p statuses. I could instead fold the room check into the status condition and send these bookings down the delete branch. That would change the log text from the "No room" message to "Deleting BookingId", and it would merge two different reasons into one. So I keep the existing branch and its message and only add the delete there. The confirmation still gets the id, so what the server sees does not change.

Deleting an id that was never stored is already done for removal statuses on unknown bookings, so it is probably harmless in the manager. That still has to be checked in VectronBookingManager. Bookings that do have a room behave exactly as before. So an update of bookings 1 and 2 with rooms "101" and "102" still confirms [1, 2] and stores both. The comment above the branch describes the room-less case, and both it and the class header need to say that the stored version is removed.

For example, booking 7 is stored with room "101", then an update arrives for 7 with status "i" and room null. Today findExactRoom("101") still returns booking 7 afterwards. With the change it no longer finds it, and the confirmation holds 7 in both cases. A test should pin down exactly this sequence. It should also check that a room-less booking with an unknown id is confirmed without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of bookings for a cash register interface, fed by update batches and
  * queried by guest name, room or customer id. The constructor creates the booking manager and
- * passes on the config's valid-booking flag. handleUpdate deletes or inserts each booking and
- * collects each processed id into a confirmation, and the lookups delegate to the manager. Every
+ * passes on the config's valid-booking flag. handleUpdate deletes or inserts each booking, also
+ * removing a stored booking that an update leaves without a room, and collects each processed id
+ * into a confirmation, and the lookups delegate to the manager. Every
  * public method is synchronized on the handler, so an update and a lookup never interleave.
  */
 package interfaces.cashregister.vectron;
@@ -53,12 +54,16 @@
 				continue;
 			}
 			Logger.log("New Customer Id<" +newBooking.customerId+ "> BookingId<" +newBooking.id+ ">" );
-			// A booking without a room is not stored, but its id is still added to the
-			// confirmation, so it counts as processed.
+			// A booking without a room is not stored, and an earlier stored version of it is
+			// removed so it cannot be found under its old room anymore. Its id is still added
+			// to the confirmation, so it counts as processed.
 			if(newBooking.room != null)
 				manager.addRow(newBooking);
 			else
+			{
 				Logger.log("No room for customer<" +newBooking.customerId+ "> bookingid<" +newBooking.id+ ">");
+				manager.deleteBooking(newBooking.id);
+			}
 			confirm.bookingIds.add(newBooking.id);
 		}
 		Logger.log("HANDLE UPDATE STOP");
